The search history records terms oddly. Searching again for a term already in the list leaves it where it was instead of making it the most recent. The stored list can hold one entry more than is ever shown. A blank or padded term is saved as typed, and a blank one leaves an empty entry in the list. There is also no way to delete a single entry; the only option is clearing everything. The history should behave like a recent-searches list: newest first, repeats moved to the top, at most ten entries kept, blank terms ignored, and individual entries removable. The stored comma-joined format must not change.

The history lives in one string under the "history" key, with entries joined by commas. Both addHistory and getHistory split it on commas. addHistory reads the string, trims it to ten entries if it holds more than ten, and then has two cases. An empty string gets the name stored alone. Otherwise the name is prepended with a comma, but only when the list does not already contain it. getHistory splits the string, returns null for "", and returns at most the first ten pieces.

Several behaviours follow from that. The trim runs before the prepend, so a stored list of exactly ten grows to eleven. The next call trims back to ten and prepends again, which gives eleven once more. The stored list therefore settles at eleven while getHistory shows ten. That is why getHistory repeats the cap. A repeated term is never moved. If I search "b" while the history is "c,b,a", it stays "c,b,a", so the term I just used sits somewhere in the middle instead of at the top. For a recent-searches list that is the wrong order.

The name is never checked or trimmed. Take "  shoes " into an empty history: it is stored with its spaces, and "shoes" later counts as a different entry. Take "" into a history of "a": the contains check fails because "" is not an element of ["a"], so the stored string becomes ",a". getHistory then returns an array of two, an empty string followed by "a", and the caller would show a blank row. A null name is worse. In the empty case it goes to putString as null. Otherwise it is concatenated into "null,".

Nothing can remove one entry. clearHistory only overwrites the whole key with "". A user who wants one mistyped search gone has to lose all of them.

I want one place that turns the stored string into a clean list. Everything else then works on that list instead of splitting and copying arrays again and again. A private readHistory takes the SharedPreferences, splits on commas and keeps the non-empty pieces in stored order, newest first, in an ArrayList. This also handles the case the old comment spells out: splitting "" gives one empty element, and that element is now dropped, so an empty history is simply an empty list. addHistory, getHistory and the new removeHistory all use it. Writing back is TextUtils.join(",", list), which gives exactly the comma-joined format the key already holds. Old saved data therefore reads correctly and nothing on disk changes shape. An empty list joins to "", which is the same value clearHistory stores. So "nothing stored", "cleared" and "removed the last entry" all look the same to every reader.

The limit of ten now appears in three places: the save, the read, and the header comment. I give it a private constant, HISTORY_LIMIT, next to prefsName. It is private because no caller should be tuning it, and the number itself stays ten.

addHistory becomes short. It returns early for a null name and for a name that is empty after trimming. Otherwise it reads the list and removes every occurrence of the trimmed name. A while loop over List.remove handles any duplicates that older data might hold. Then it inserts the name at index 0 and drops entries from the end until the size is at most HISTORY_LIMIT. Dropping from the tail keeps the newest entries, and because the cap is applied after the insert, the stored list never goes above ten. The old code ran the cap before the insert, and that ordering is why the list reached eleven. It then writes the joined string and commits, as every setter here does.

I considered keeping the old contains check and only fixing the cap. But leaving repeats in place is the part users would notice most, and remove-then-insert fixes ordering and duplicates in one step. I also considered removing the key on clear instead of storing "". That would change what clearHistory and clearLoginInfo do, and it is unrelated to this task, so I leave it.

getHistory keeps its contract. It still returns null, not an empty array, when there is nothing to show, so existing null checks stay valid. Otherwise it returns at most HISTORY_LIMIT entries, newest first. The cap still matters for lists saved by the old addHistory, which may hold eleven. subList(0, HISTORY_LIMIT) followed by toArray drops the oldest entries, exactly as the old arraycopy did. One difference is visible: the legacy ",a" now comes back as ["a"] instead of ["", "a"]. A stored "," used to give an empty array and now gives null. Both differences mean no blank rows, and the task asks for that.

removeHistory takes a context and a name. It trims the name, as addHistory does, so a term removed by the same text it was added with matches. It removes every occurrence of that name, and it writes only if something was actually removed. A name that is missing or null leaves the file untouched. The remaining entries keep their order. When the last entry goes, the joined value is "", so getHistory returns null afterwards, just as after clearHistory. I place it next to clearHistory, since the two belong together.

Examples under the new lines: "c,b,a" plus "b" gives "b,c,a". Ten entries "e1,…,e10" plus "n" gives "n,e1,…,e9" instead of eleven entries. A legacy twelve-entry list plus a new name gives that name followed by the first nine old entries. "  shoes " into an empty history stores "shoes". "" or "   " stores nothing, where the old code turned "a" into ",a". removeHistory with "c" on "b,c,a" gives "b,a". On "a" alone it gives "", and getHistory then returns null.

One limitation remains, and I keep it on purpose. A term that itself contains a comma is still stored as one piece of the joined string, so it reads back as two entries. Escaping commas would change the stored format, which must stay as it is, so that stays out of scope. Besides the helper, the constant, the new method and the rewritten addHistory and getHistory, the only other changes are the imports and the class comment. The class comment now says that the history is newest first and capped, and that removeHistory shares the same string.

A test should fix these behaviours on a fresh preferences file. Adding a repeat moves it to the front. Adding an eleventh distinct term keeps ten entries and drops the oldest. Blank and null names leave the stored value untouched. Padded names are stored trimmed. Removing the only entry makes getHistory return null. A hand-written legacy value with eleven or twelve entries, or with a leading comma, reads back as at most ten non-empty entries.

@@ -4,8 +4,9 @@
  * given Context, so callers need no setup beyond passing a Context, and every setter writes
  * through commit(), which saves synchronously before returning. A getter and its setter share a
  * literal key string, and a getter returns its own fallback when the key was never written.
- * addHistory and getHistory share a comma-joined "history" string, and clearHistory and
- * clearLoginInfo overwrite keys with "" rather than removing them.
+ * addHistory, removeHistory and getHistory share a comma-joined "history" string, newest entry
+ * first and at most HISTORY_LIMIT entries long, and clearHistory and clearLoginInfo overwrite keys
+ * with "" rather than removing them.
  */
 package com.rp.repai.utils;
 
@@ -15,7 +16,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceStore {
     /**
@@ -29,6 +31,12 @@
      * preferences file; values already saved under the old name stay there.
      */
     public static String prefsName = "repai";
+
+    /**
+     * Most search-history entries kept; addHistory saves at most this many and getHistory returns
+     * at most this many.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * 获取缓存的 appoid
@@ -357,38 +365,27 @@
     public void addHistory(Context context, String name) {
         SharedPreferences share = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
-        Editor edit = share.edit();
-        // Reads the current list first, so the new entry is built from the stored value rather
-        // than replacing it.
-        String history = share.getString("history", "");
-        // Splitting "" gives one empty element, so an empty history reaches the equals("") check
-        // below, not the trim.
-        String[] historys = history.split(",");
-        // Trims a list of more than 10 entries to its first 10 before adding; for example 12
-        // stored entries "a,...,l" become "a,...,j".
-        if (historys.length > 10) {
-            String[] firstTen = new String[10];
-            System.arraycopy(historys, 0, firstTen, 0, 10);
-            history = TextUtils.join(",", firstTen);
-        }
-        // Compares the possibly trimmed string, so this branch runs only when nothing was stored;
-        // the name is then saved alone with no comma.
-        if (history.equals("")) {
-            edit.putString("history", name);
-            edit.commit();
-        } else {
-            StringBuilder sb = new StringBuilder(history);
-            // A name already in the list is left where it is and not moved to the front; otherwise
-            // it is prepended as "name,". With 10 entries stored, adding a new name saves 11, and
-            // the next addHistory trims back to 10 before prepending again.
-            if (!Arrays.asList(history.split(",")).contains(name)) {
-                sb.insert(0, name + ",");
-            }
-            // The string is written even when the name was already present, so a trim done above
-            // is saved then too.
-            edit.putString("history", sb.toString());
-            edit.commit();
-        }
+        // A null or blank name would only store an empty entry, so nothing is saved for it.
+        if (name == null) {
+            return;
+        }
+        String entry = name.trim();
+        if (entry.equals("")) {
+            return;
+        }
+        List<String> historys = readHistory(share);
+        // A name already in the list is moved to the front instead of being left where it was.
+        while (historys.remove(entry)) {
+            // removes every earlier copy
+        }
+        historys.add(0, entry);
+        // Drops the oldest entries after adding, so the stored list never grows past the limit.
+        while (historys.size() > HISTORY_LIMIT) {
+            historys.remove(historys.size() - 1);
+        }
+        Editor edit = share.edit();
+        edit.putString("history", TextUtils.join(",", historys));
+        edit.commit();
     }
 
     public int getIntegral(Context context) {
@@ -442,27 +439,37 @@
         return share.getString("UMHDURL", "");
     }
 
+    /**
+     * Splits the stored "history" string into its entries, newest first, skipping empty ones such
+     * as the single element that splitting "" gives.
+     */
+    private List<String> readHistory(SharedPreferences share) {
+        String history = share.getString("history", "");
+        List<String> historys = new ArrayList<String>();
+        for (String item : history.split(",")) {
+            if (!item.equals("")) {
+                historys.add(item);
+            }
+        }
+        return historys;
+    }
+
     public String[] getHistory(Context context) {
         SharedPreferences share = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
 
-        String history = share.getString("history", "");
+        List<String> historys = readHistory(share);
         // Returns null, not an empty array, when nothing is stored or after clearHistory, so
         // callers must null-check.
-        if (history.equals("")) {
+        if (historys.isEmpty()) {
             return null;
-        } else {
-            String[] historys = history.split(",");
-            // Caps the result at 10 even when addHistory has left 11 entries stored; the newest
-            // entries are at the front, so the oldest is the one dropped.
-            if (historys.length > 10) {
-                String[] firstTen = new String[10];
-                System.arraycopy(historys, 0, firstTen, 0, 10);
-                return firstTen;
-            } else {
-                return historys;
-            }
-        }
+        }
+        // Caps the result for lists saved before addHistory kept to the limit; the newest
+        // entries are at the front, so the oldest are the ones dropped.
+        if (historys.size() > HISTORY_LIMIT) {
+            historys = historys.subList(0, HISTORY_LIMIT);
+        }
+        return historys.toArray(new String[historys.size()]);
     }
 
     public void clearHistory(Context context) {
@@ -472,6 +479,30 @@
         // Stores "" instead of removing the key, which getHistory and addHistory both treat as an
         // empty history.
         edit.putString("history", "");
+        edit.commit();
+    }
+
+    /**
+     * Removes one entry from the search history, leaving the others in their order. Saves "" when
+     * the last entry goes, the same value clearHistory stores; a name not in the list changes
+     * nothing.
+     */
+    public void removeHistory(Context context, String name) {
+        SharedPreferences share = context.getSharedPreferences(prefsName,
+                context.MODE_PRIVATE);
+        if (name == null) {
+            return;
+        }
+        String entry = name.trim();
+        List<String> historys = readHistory(share);
+        if (!historys.remove(entry)) {
+            return;
+        }
+        while (historys.remove(entry)) {
+            // removes any further copies
+        }
+        Editor edit = share.edit();
+        edit.putString("history", TextUtils.join(",", historys));
         edit.commit();
     }
 
